The click handler for leaving a chat room is harder to read than its few steps deserve: it copies its own state into long-named locals, makes a call whose result is ignored, and ends in a negated early return. Simplify it, keeping the leave behaviour the same.

The handler starts by copying this.activity and this.step into locals, then calls getClass() on the first and throws the result away. Nothing in the method assigns either field, so the copies protect nothing. They only put customHolderMessagesActivity in front of almost every expression, four times in the owner condition and its database call alone. The tail has a similar problem: a negated NetworkUtils.isOnline() check returns early just to skip the single call that follows it.

I read activity and step directly and turn the tail into a positive condition around startWorkerThread(). Pulling the room key and the user id into locals would also cut repetition, but it would add new names to a method whose trouble is too many names. Splitting out helper methods would scatter a short sequence whose order matters: the database writes come first, then navigation, then the network check.

The discarded getClass() call does have one effect: with a null activity it throws before the try block is entered. Without it, the NullPointerException arises inside the try, gets logged, and a second one escapes from the catch block when activity.getResources() is evaluated. The click therefore still fails with the same exception type, only with a log entry first. The listener is constructed with msgActivity, which is probably never null, so I accept that difference. The constructor arguments are untouched, so that construction still compiles.

For a room owner with step 2, the old and new conditions are both false, so changeChatRoomStatus is skipped and setRoomUserStatus still runs. With step 1 both are true and the room is closed first. When isOnline() gives false, the old code returns and the new code passes over the block; in both cases the screen has already finished and no worker starts. A test should pin down those owner cases, a member leaving, and the online and offline endings, including that finish() happens before the network check.

@@ -26,28 +26,24 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        CustomHolderMessagesActivity customHolderMessagesActivity = this.activity;
-        int currentStep = this.step;
-        customHolderMessagesActivity.getClass();
         try {
             // The room owner also closes the room, except in step 2
-            if (customHolderMessagesActivity.chatRoom.link.equals(customHolderMessagesActivity.currentUser.id) && currentStep != 2) {
-                customHolderMessagesActivity.chatDb.changeChatRoomStatus(customHolderMessagesActivity.chatRoom.key, 1L, "false");
+            if (activity.chatRoom.link.equals(activity.currentUser.id) && step != 2) {
+                activity.chatDb.changeChatRoomStatus(activity.chatRoom.key, 1L, "false");
             }
             // Records the current user's status in the room with the current time; this runs for
             // owners and members alike.
-            customHolderMessagesActivity.chatDb.setRoomUserStatus(customHolderMessagesActivity.chatRoom.key, customHolderMessagesActivity.currentUser.id, System.currentTimeMillis(), 1L, "false");
-            customHolderMessagesActivity.startActivity(new Intent(customHolderMessagesActivity.hostActivity, ChatStartActivity.class));
+            activity.chatDb.setRoomUserStatus(activity.chatRoom.key, activity.currentUser.id, System.currentTimeMillis(), 1L, "false");
+            activity.startActivity(new Intent(activity.hostActivity, ChatStartActivity.class));
             // Navigation happens before the network check, so the user leaves the screen even when
             // offline, and then only the worker-thread start is skipped.
-            customHolderMessagesActivity.finish();
-            if (!NetworkUtils.isOnline()) {
-                return;
+            activity.finish();
+            if (NetworkUtils.isOnline()) {
+                ChatCommonParentActivity.startWorkerThread();
             }
-            ChatCommonParentActivity.startWorkerThread();
         } catch (Exception components) {
             Logger2.logErrorWithCause("CustomHolderMessagesActivity", "Exception!!!", components);
-            AGActionBarActivity.showToast(customHolderMessagesActivity.getResources().getString(R.string.something_went_wrong));
+            AGActionBarActivity.showToast(activity.getResources().getString(R.string.something_went_wrong));
         }
     }
 }
